The footer's loading label can only come from the mcDownLoadText XML attribute. A footer built in code, or one that must change its wording at run time (for example after a locale switch), has no way to set or read the label. Make the label settable from code, from plain text or a string resource, and readable back, with the view redrawing when it changes.

Today readAttributes is the only place that assigns loadingText a label; drawLoadingText only replaces a null value with an empty string. It reads StyleableIds.AnimDownLoadView_mcDownLoadText once in the constructor and recycles the TypedArray in a finally block, and after that only drawLoadingText writes the field, to replace null. If the attribute is missing, the field stays null, and the existing comment says the draw code turns that into an empty string. So a view created with the one-argument constructor can never show a label. A view inflated from XML keeps whatever text it was inflated with. Callers can reach computeDot1Alpha and computeDot2Alpha, and the listeners get the view through their constructors, but no method exposes the label.

The class extends AppCompatTextView, so setText looks like the obvious hook, but I don't want to overload it. The label is drawn separately, with its own paint, on top of whatever super.onDraw draws. Sending it through setText would mean the TextView draws the same string a second time underneath, in a different colour and size. It would also change the meaning of a call that hosts may already use for other purposes. A dedicated setter pair that only touches loadingText keeps the two drawing paths apart. One setter takes a CharSequence. The other takes a resource id and resolves it with getResources().getText, so styled strings survive. A getter returns the stored value.

The setter compares the old and new text with TextUtils.equals and returns early when nothing changes. Otherwise it stores the value and calls invalidate. invalidate is enough and requestLayout is not needed: the label is centred and measured inside onDraw against the current measured width, so the view's own size does not depend on it. Passing null is allowed and means no label, matching the missing-attribute case. For the string comparison I need an import of android.text.TextUtils, which the file does not use yet.

Suppose a view was inflated with "Loading" and a caller passes "Refreshing". TextUtils.equals returns false, the field becomes "Refreshing", and invalidate schedules a frame. The next onDraw probably draws "Refreshing" centred, with the dots moved to its new right edge, because the draw code reads the field on every frame. Passing "Refreshing" again returns early with no redraw. A caller that passes a string resource id gets the same result through the CharSequence path. Today none of this is possible: the label stays "Loading" for the life of the view.

One quirk is that the draw code apparently rewrites a null label to "". A view with no attribute therefore reports null from the getter before its first frame and "" afterwards. Passing null after that compares unequal to "" and triggers one harmless redraw. A test should check that the getter returns the value just set, that a second identical call does not invalidate, and that the resource overload returns the same text as passing the resolved string directly.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,33 @@
             // Recycled in finally so the TypedArray is returned even if reading throws.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Replaces the label drawn before the dots, for footers built in code or whose wording must
+     * change after inflation. A null value draws no label, like a missing mcDownLoadText.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (TextUtils.equals(loadingText, text)) {
+            return;
+        }
+        loadingText = text;
+        // The label is positioned in onDraw against the measured width, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the label read from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the current label; null until the first draw if no text was ever given.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
     }
 
     private void initPaints() {
